When input fails its ruleset, the result object holds an invalid flag and up to three nullable details, but nothing turns them into a message. A caller that wants to report the failure or stop on it has to null-check each detail itself or fall back on the raw field dump. If no detail was supplied, the dump shows only nulls. Let an invalid result explain itself, naming the details it has or saying plainly that there are none, and let callers fail with that explanation in one step. Existing results and text output must not change.

The class carries a validity flag and three details: errorText, errorCommand and validationError. Any of the details may be null, and the comment on ofError says so. That is a reasonable contract for building results, but it leaves the awkward part to whoever reads one. A reader who wants to tell a person or a log why input was refused has to check three fields and decide what to say when they are all empty.

The only text the class offers today is toString, and that is a dump of all four fields. It is fine in a debugger and poor as an error message. For ofError(null, null, null) it gives "RulesetValidationResult{isValid=false, errorText=null, errorCommand=null, validationError=null}". The reader has to work out from isValid=false and three nulls that the input was refused and that nobody recorded a reason. Nothing says that outright.

I know that RulesetValidator.validate returns results from both ofValid and ofError, so its callers receive either shape through the same return type. Nothing in that type pushes them to look at the flag, and a caller that cannot go on with bad input has no short way to stop with a useful message. Whether each caller checks the flag today still has to be looked at, but the result object is the right place to make the check easy.

I want two small instance methods. errorMessage returns null for a valid result. For an invalid one it returns a sentence naming the details that are set, or saying that no reason was given. requireValid throws an IllegalStateException carrying that same sentence, and returns quietly when the result is valid. Because requireValid takes its text from errorMessage, the wording lives in one place, and a caller who reports the failure sees the same explanation as one who throws.

The obvious alternative is to be strict at construction and refuse an error result that has no details. I decide against it. The comment on ofError explicitly allows any of the three to be null, so callers may rightly pass three nulls, and throwing there would turn a refused input into a crash inside validation. It would not hold anyway, since the fields are public and mutable and the no-argument constructor yields an invalid result with nothing set. Explaining the state when it is read covers every way of reaching it.

Rewriting toString is the other option, and I leave it alone. It is useful precisely because it shows every field, nulls included, and something may already log or compare that text. A message meant to explain a failure has different needs: it should leave out what is absent and lead with the fact that the input was rejected. Keeping the two separate means no present output moves.

Some concrete values help. Take ofError(null, null, error), where error prints as TOO_LONG. Today the best text available is "RulesetValidationResult{isValid=false, errorText=null, errorCommand=null, validationError=TOO_LONG}". With the new method the message is "Input rejected by ruleset: validationError=TOO_LONG". For the case with no details at all, it becomes "Input rejected by ruleset, no reason given", and requireValid throws with exactly that text. When several details are set they appear in field order, separated by a comma and a space.

One combination needs a decision: isValid true with a detail filled in. The four-argument constructor takes the flag and the details independently, so nothing in its signature prevents that. I let the flag decide alone, so errorMessage gives null and requireValid does not throw. Treating a leftover detail as a failure would give the flag a second meaning, and code that reads isValid directly would then disagree with code that calls requireValid. I state this rule on the field itself. The no-argument constructor deserves a comment too, because a fresh instance reads as a rejection without a reason until its fields are set.

For the exception type I pick IllegalStateException, because the call is made on a result that is not in the state the caller demands. A checked exception would force a declaration on every caller and make the shortcut less of one. The details go into the message through their own string forms. I have not confirmed how readable FormattedString or Command are when printed, so each value is prefixed with its field name, which keeps the message understandable even if the value itself is terse.

Tests should pin down that ofValid gives a null message and passes requireValid, that three null details give the "no reason given" sentence, and that a single detail appears without a stray separator. They should also cover all three details in order, a valid flag with a leftover detail, a fresh instance from the no-argument constructor, and the thrown exception's message matching errorMessage. One assertion on toString for an invalid result is worth having, to show that its text stays as it is.

@@ -1,12 +1,21 @@
 /*
  * Value object for the outcome of checking input against a ruleset: a validity flag plus optional
  * error text, error command and validation error. The static factories build the two usual shapes,
- * and equals, hashCode and toString cover all four fields with null-safe handling.
+ * and equals, hashCode and toString cover all four fields with null-safe handling. For an invalid
+ * result, errorMessage and requireValid say which details explain the rejection, or that none do.
  */
 package unnamed;
 
 public final class ValidationResult2 {
+   /**
+    * Decides alone whether the result counts as valid; error details left on a valid result do not
+    * make it fail.
+    */
    public boolean isValid;
+
+   /**
+    * Error details, each null when not supplied; errorMessage names the ones that are set.
+    */
    public FormattedString errorText;
    public Command errorCommand;
    public ValidationError validationError;
@@ -69,6 +78,52 @@
       return "RulesetValidationResult{isValid=" + valid + ", errorText=" + textString + ", errorCommand=" + commandString + ", validationError=" + errorString + "}";
    }
 
+   /**
+    * Explains an invalid result by naming each detail that is set, in field order, or by saying
+    * that no reason was given. Null for a valid result.
+    */
+   public final String errorMessage() {
+      if (isValid) {
+         return null;
+      }
+
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "errorText", errorText);
+      appendDetail(details, "errorCommand", errorCommand);
+      appendDetail(details, "validationError", validationError);
+      if (details.length() == 0) {
+         return "Input rejected by ruleset, no reason given";
+      } else {
+         return "Input rejected by ruleset: " + details;
+      }
+   }
+
+   /**
+    * Does nothing for a valid result.
+    *
+    * @throws IllegalStateException if the result is invalid, with errorMessage as its message
+    */
+   public final void requireValid() {
+      String message = errorMessage();
+      if (message != null) {
+         throw new IllegalStateException(message);
+      }
+   }
+
+   private static void appendDetail(StringBuilder details, String name, Object detail) {
+      if (detail != null) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+
+         details.append(name).append('=').append(detail);
+      }
+   }
+
+   /**
+    * Leaves isValid false and every detail null, so until the fields are set the result reads as a
+    * rejection without a reason.
+    */
    public ValidationResult2() {
    }
 
@@ -80,14 +135,15 @@
    }
 
    /**
-    * A valid result carries no error details; all three are null.
+    * A valid result carries no error details; all three are null, and so is its errorMessage.
     */
    public static ValidationResult2 ofValid() {
       return new ValidationResult2(true, null, null, null);
    }
 
    /**
-    * Error result; any of the three details may be null.
+    * Error result; any of the three details may be null. Pass at least one where possible: with
+    * none, errorMessage can only say that no reason was given.
     */
    public static ValidationResult2 ofError(FormattedString errorText, Command errorCommand, ValidationError validationError) {
       return new ValidationResult2(false, errorText, errorCommand, validationError);
